Snoozing a job that has no trigger currently puts it on the schedule: a one-off trigger is built for it and the call reports success. That suits a job that wants to run again later, but not a caller who only wants to postpone a run that is already planned, because a job that was deliberately left unscheduled then starts anyway. Let callers ask for a job without a trigger to be left alone, be told that nothing was snoozed, and find that outcome in the log. The quiet variant should offer the same choice. Existing calls must behave exactly as they do now.

Today snoozeJob looks up the job's trigger by getTriggerName and getTriggerGroup and branches on the result. If there is a trigger, that trigger is snoozed. If there is none, the comment above the branch says what happens: a one-off trigger starting now is built and snoozed together with the job detail. Either way the method ends in return true, so "a planned run was moved" and "a run was created from nothing" look identical from outside.

That fallback makes sense for a job that postpones itself. BackupProcess calls snoozeJobQuietly with Jobs.BackupProcess and ten minutes, and if its trigger is already gone by then, creating a new one is probably the whole point. It is the wrong result for a caller that wants to push back whatever is planned and nothing more. For such a caller, a job without a trigger should stay without one, and at present there is no way to say so.

The fallback therefore has to become a choice, with the current behaviour as the default. I add a third parameter, scheduleIfMissing, to snoozeJob and to snoozeJobQuietly, and keep the two-argument forms as thin delegates that pass true. Existing callers compile unchanged and follow the same path as before, down to the same exceptions and the same error log entry.

The alternative is for callers to look up the trigger themselves before snoozing. That would repeat the scheduler access and the trigger naming in every caller, and it would do the lookup twice with a gap in between. The lookup already happens inside snoozeJob, and that is the one place that knows whether a trigger was found, so the decision belongs right after it. Throwing an exception for a missing trigger is also possible, but the caller has said in advance that this case is acceptable. The method already returns a boolean that has never carried any information, and false is a natural use for it.

Take a job with no trigger and a snooze of ten minutes. Under the present lines trigger is null, the one-off trigger is built and snoozed, and the result is true. Under the new lines the two-argument call does the same. With scheduleIfMissing set to false, the new check sees the null trigger, writes an info entry and returns false before any trigger is built. Now take a job that does have a trigger: the check does not apply whatever the flag says, snoozer.snooze(clockTime) runs as it does now, and the result is true.

The quiet variant needs some care, because false already means that a SchedulerException was caught and logged at error level. With the flag set to false it can also mean that there was nothing to snooze. I don't want a second return type for this, so the Javadoc names both meanings and the log tells them apart: a failure is an error entry, a job left alone is an info entry. The two-argument quiet form never reaches the new branch, so false there still means only a scheduler failure. The IllegalArgumentException for a null job or time still propagates through both quiet forms, because the try block still catches nothing but SchedulerException.

What counts as scheduled deserves a precise statement. The test is whether a trigger exists under the job's own trigger name and group, because that is what the lookup asks for. If the scheduler holds some other trigger for the same job under a different key, this lookup does not find it, and the job is treated as having none. Whether a trigger created by an earlier snooze ends up under that key depends on Snoozer and still has to be checked. The new Javadoc therefore speaks of the job's own trigger and does not promise more.

Some comments have to follow. The one above the final return says the result is always true when no exception is thrown, which stops being right once there is an early return of false. It should say that reaching that line means a snooze was made. The summary of the two-argument method should also mention that a missing trigger is created, since that is now what separates it from the other form.

Tests should pin down four cases: no trigger with the flag true and with it false, and an existing trigger with each value. For no trigger and false, the assertion that matters beyond the return value is that the scheduler still holds no trigger for the job afterwards. One more test should confirm that the two-argument form still schedules a job that has no trigger, since that is what BackupProcess probably relies on.

@@ -16,15 +16,31 @@
 	private static final Logger log = Logger.getLogger(SchedulerUtil.class);
 	
 	/**
-	 * Snooze the job referenced by the job details in the specified Jobs instance.
+	 * Snooze the job referenced by the job details in the specified Jobs instance. A job that has no
+	 * trigger is given a one-off trigger, so that it runs once the snooze is over.
 	 * @param job Jobs instance.
 	 * @param clockTime Time to snooze job by.
 	 * @return {@code true} if successfully snoozed.
 	 * @throws SchedulerException Problems snoozing the job.
 	 * @see Snoozer
 	 */
+	public static boolean snoozeJob(Jobs job, ClockTime clockTime) throws SchedulerException {
+		return snoozeJob(job, clockTime, true);
+	}
+	
+	/**
+	 * Snooze the job referenced by the job details in the specified Jobs instance, choosing what happens
+	 * when the job's own trigger does not exist.
+	 * @param job Jobs instance.
+	 * @param clockTime Time to snooze job by.
+	 * @param scheduleIfMissing {@code true} to give a job without a trigger a one-off trigger,
+	 * {@code false} to leave such a job unscheduled.
+	 * @return {@code true} if successfully snoozed, {@code false} if the job was left unscheduled.
+	 * @throws SchedulerException Problems snoozing the job.
+	 * @see Snoozer
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean snoozeJob(Jobs job, ClockTime clockTime) throws SchedulerException {
+	public static boolean snoozeJob(Jobs job, ClockTime clockTime, boolean scheduleIfMissing) throws SchedulerException {
         if (job == null) {
         	throw new IllegalArgumentException("job may not be null");
         }
@@ -35,6 +51,11 @@
 		
 		Scheduler scheduler = PersistedScheduler.getInstance().getScheduler();   	
     	Trigger trigger = scheduler.getTrigger(job.getTriggerName(), job.getTriggerGroup());
+    	if (trigger == null && !scheduleIfMissing) {
+    		log.info("Not snoozing job='" + job + "', by time='" + clockTime + "', because it has no trigger");
+    		return false;
+    	}
+    	
     	// With no existing trigger, a one-off trigger starting now is built and snoozed together
     	// with the job detail. Otherwise the existing trigger is snoozed.
     	if (trigger == null) {
@@ -50,7 +71,7 @@
     		snoozer.snooze(clockTime);
     	}
     	
-    	// Always true when no exception is thrown, because failures surface only as exceptions.
+    	// Reaching this point means the job was snoozed, because failures surface only as exceptions.
     	return true;
     }
 	
@@ -61,12 +82,25 @@
 	 * @param time Clock time to snooze the job by, must not be null.
 	 * @return {@code true} if successfully snoozed, otherwise {@code false}.
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean snoozeJobQuietly(Jobs job, ClockTime time) {
+		return snoozeJobQuietly(job, time, true);
+	}
+	
+	/**
+	 * Attempts to snooze the specified job, choosing what happens when the job's own trigger does not exist.
+	 * Does not throw an exception in the case of an error. Any errors are logged at error level, while a job
+	 * left unscheduled is logged at info level.
+	 * @param job Jobs instance, must not be null.
+	 * @param time Clock time to snooze the job by, must not be null.
+	 * @param scheduleIfMissing {@code true} to give a job without a trigger a one-off trigger,
+	 * {@code false} to leave such a job unscheduled.
+	 * @return {@code true} if successfully snoozed, {@code false} on an error or if the job was left unscheduled.
+	 */
+	public static boolean snoozeJobQuietly(Jobs job, ClockTime time, boolean scheduleIfMissing) {
         // Only SchedulerException is caught, so the IllegalArgumentException for a null job or
         // time still propagates.
         try {
-			return snoozeJob(job, time);
+			return snoozeJob(job, time, scheduleIfMissing);
 		} catch (SchedulerException se) {
 			log.error("Unable to snooze job='" + job + "', by time='" + time + "'", se);
 			return false;
